Closing a custom popup fails when the requested target differs only in letter case from the tag the popup was opened under. The activity's record of the open popup is compared without regard to case and is cleared. The fragment itself, however, is looked up by the exact target string. The result is that the activity believes no popup is open, while the popup stays on screen and customPopupRoot stays visible. Closing should find the popup with the same case-insensitive rule used for customPopupTarget, so the record and the screen agree.

The runnable first hides the keyboard and reads "target" from the data, resolving it when it starts with "|~". It then compares the activity's customPopupTarget to that target with equalsIgnoreCase and empties customPopupTarget when they match. Right after that, it asks the support fragment manager for findFragmentByTag(target). If the fragment is found, the popup is torn down, either through PopupAnimationListener or at once. In every case a "ClosePopupEvent" is posted at the end.

The two lookups disagree. The check on customPopupTarget ignores case, but findFragmentByTag compares tags exactly. Suppose a popup was opened under the tag "Terms", so customPopupTarget probably holds "Terms", and a close action names "terms". equalsIgnoreCase matches, so customPopupTarget becomes "". findFragmentByTag("terms") then returns null, and the whole teardown block is skipped. The fragment stays attached, customPopupRoot is neither emptied nor set to 8, and "ClosePopupEvent" is still posted. Listeners are told the popup closed while it is still on screen, and the activity has forgotten which popup is open, so a later close by that name cannot even clear the record. Once this happens, only a close that gives the exact tag can correct the state.

I can see two ways to close the gap. One is to make the customPopupTarget check case-sensitive, so the record is only cleared when the exact tag is given. That keeps the two checks consistent, but it makes things worse for the user: a close action that differs in case would then do nothing at all. It would also change behaviour the activity probably relies on. The other is to make the fragment lookup follow the same rule as the record. I prefer that. It means a target that already clears customPopupTarget also reaches the popup that record describes.

The first part of the fix is cheap. When customPopupTarget matches case-insensitively, its own string is the tag the popup is most likely registered under. So I keep that string as the tag before emptying the field and look the fragment up under it. When there is no match, the tag is simply the resolved target, as today. That covers the common single-popup case without any scanning.

The record does not cover every case, though. If another popup was opened later, or customPopupTarget was already emptied, the target may differ in case from the fragment's tag and customPopupTarget will not help. For that I add a small private helper in the runnable. It first tries findFragmentByTag with the tag. If that yields nothing, it walks getSupportFragmentManager().getFragments() and returns the first CustomPopupFragment whose non-null getTag() equals the tag ignoring case. The fallback only runs when the exact lookup misses. Every close that works today still finds the same fragment, unless customPopupTarget differs from the target in case and another popup is tagged with the target exactly.

I keep the cast on the exact lookup as it is. If a fragment of another type is registered under the requested tag, the cast still throws as it does now, and I do not quietly turn that into a scan. In the fallback loop, though, I test candidates with instanceof. That way an unrelated fragment whose tag differs only in case is skipped rather than turned into a new exception. Fragments without a tag are skipped as well, since getTag() may return null for fragments added without one.

Everything after the lookup stays the same. The transaction, the sourceEffect animation handed to PopupAnimationListener and the immediate teardown all receive the fragment the helper returns. The event is still posted at the end in all cases. customPopupTarget is still emptied on a case-insensitive match, whether or not a fragment is found, exactly as now. Callers construct the runnable with the activity and data and post it to the UI thread, and nothing about that changes. PopupAnimationListener still reaches the activity through the activity field. The helper needs Fragment and FragmentManager from androidx.fragment.app, which the file already depends on, so two imports join the existing ones. The header comment currently says the fragment is looked up "by that tag". I reword it to describe the preferred tag and the case-insensitive fallback.

Here are two concrete inputs. First, customPopupTarget is "Terms" and a fragment is tagged "Terms", and the target is "terms". Today customPopupTarget becomes "", the lookup returns null and the popup stays. With the change, the tag becomes "Terms", findFragmentByTag finds the fragment and it is removed, animated or not. Second, customPopupTarget is "Outer" and a popup is tagged "Inner", and the target is "INNER". Today nothing matches and nothing closes. With the change, customPopupTarget is left alone because "Outer" does not match, the exact lookup for "INNER" misses, and the fallback finds "Inner" and closes it. A third case, the target "Terms" with the tag "Terms", behaves exactly as before.

One remaining edge is two popups whose tags differ only in case. The exact lookup still wins whenever the tag it uses matches one of them exactly, so the fallback only decides when neither matches exactly. In that case it takes the first in the manager's list, which seems acceptable for tags that were never meant to be told apart by case.

A test should open a popup under a mixed-case tag, close it with a lower-case target, and check three things: the fragment is gone, customPopupRoot is set to 8 in the immediate branch, and customPopupTarget is "". A second case should close a popup that is not the recorded one, using a different case, and check that it closes while customPopupTarget keeps its value. A third should confirm that an exact-case close still removes the right fragment when a second popup shares the name in another case.

@@ -1,7 +1,9 @@
 /*
  * Closes the custom popup named by the "target" parameter. run hides the keyboard, resolves the
  * target, clears the activity's customPopupTarget on a case-insensitive match and looks up the
- * fragment by that tag. If the popup has a sourceEffect animation, removal is handed to
+ * fragment under the tag customPopupTarget held (or the target itself when it did not match),
+ * falling back to a case-insensitive match over the attached fragments, so the record and the
+ * lookup follow the same rule. If the popup has a sourceEffect animation, removal is handed to
  * PopupAnimationListener. Without one, run disposes the content, removes the fragment and at once
  * empties and hides customPopupRoot. A "ClosePopupEvent" is posted whenever run reaches its end.
  */
@@ -10,7 +12,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.dialog.CustomPopupFragment;
@@ -61,10 +65,14 @@
         if (target.startsWith("|~")) {
             target = TemplateUtils.resolveAll(target);
         }
+        String tag = target;
         if (this.activity.customPopupTarget.equalsIgnoreCase(target)) {
+            // The recorded target is the tag the popup was opened under; the requested target may
+            // differ from it in case only.
+            tag = this.activity.customPopupTarget;
             this.activity.customPopupTarget = "";
         }
-        CustomPopupFragment customPopupFragment = (CustomPopupFragment) this.activity.getSupportFragmentManager().findFragmentByTag(target);
+        CustomPopupFragment customPopupFragment = findPopupFragment(tag);
         if (customPopupFragment != null) {
             FragmentActivity fragmentActivity = this.activity;
             FragmentTransaction fragmentTransaction;
@@ -144,4 +152,27 @@
         // fragment is removed; it is also posted when no fragment matched.
         EventBus.post("ClosePopupEvent");
     }
+
+    /**
+     * Finds the popup fragment by its exact tag first. When that misses, the attached fragments
+     * are searched for a CustomPopupFragment whose tag matches ignoring case, the same comparison
+     * used for customPopupTarget, so a target that differs only in case still closes the popup.
+     */
+    private CustomPopupFragment findPopupFragment(String tag) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        CustomPopupFragment exact = (CustomPopupFragment) fragmentManager.findFragmentByTag(tag);
+        if (exact != null) {
+            return exact;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (!(candidate instanceof CustomPopupFragment)) {
+                continue;
+            }
+            String candidateTag = candidate.getTag();
+            if (candidateTag != null && candidateTag.equalsIgnoreCase(tag)) {
+                return (CustomPopupFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
